The health calculator shows the body fat result as a bare percentage, so users cannot tell whether the figure is good or bad. Show a short verdict beside it: low (偏低), normal (正常), high (偏高) or obese (肥胖). The verdict should use common adult reference ranges for the sex and age entered. Tapping the percentage should show the range behind the verdict, even if the form has been changed since the calculation. Reference ranges do not suit minors, so under 18 the plain percentage stays, and tapping it explains why. The two energy figures must not change.

Today toShowData ends by writing three values into the result panel. The body fat value in tv_ber_value is the string ber followed by a percent sign, and nothing else. The two energy values carry the unit 大卡, so a reader can at least relate them to food. A percentage such as 23.00% means little to someone who does not already know the usual range for their sex and age.

The cause is simply that the code stops at the number. Everything needed to judge the number is already at hand: mSexPosition holds the chosen sex and et_old holds the age. So I can add the verdict without a new input or a new picker.

I want the verdict inside tv_ber_value rather than in a view of its own. A new view would need a change to the layout resource, and a short word in brackets after the percentage does the job. The full range is longer, and I do not want to squeeze it into the same text, so it appears in a Toast when the percentage is tapped. This fragment already uses Toast for its short messages.

The ranges depend on two things. For index 0 I use 14 to 20 below age 30 and 17 to 23 from age 30, with obesity starting at 25. For index 1 I use 17 to 24 below age 30 and 20 to 27 from age 30, with obesity starting at 30. These are commonly quoted adult figures, not a diagnosis, and whoever owns the content should confirm them before release. Keeping them together in findBerRange makes such a correction a change of a few numbers.

Each range has three numbers that belong together, so I put them in a small private class, BerRange, with low, high and obese. The alternative is three separate fields, which could be updated independently and drift apart. A single nullable reference also gives me a natural way to say that no range applies.

Minors need separate treatment. Body fat norms for children change from year to year, and the adult ranges would give a misleading word. When the age is below 18, findBerRange returns null and the text stays exactly the percentage plus the sign, as it is now. Tapping it then shows a message that the reference range only applies from 18 upwards, so the missing verdict does not look like a fault.

The boundaries have to be exact. The age tests are strict, so 18 counts as an adult and 30 falls into the older group. In getBerLevel, a value equal to low or equal to high is normal, and a value equal to obese is already obese. I compare BigDecimal values through Kotlin's comparison operators, which use compareTo. The differing scales of "23.00" and 23 therefore do not matter, whereas equals would treat those two as different.

A concrete case shows the effect. Suppose ber is "23.00", the sex index is 0 and the age is 35. The present line displays 23.00%. With the new lines the range is 17 to 23, the value is not above 23, and the panel displays 23.00%（正常）. A tap shows 参考范围：17%-23%，25%及以上为肥胖.

Keeping the same ber and sex index but using age 25 gives a different answer, which is the reason to involve the age at all. The range becomes 14 to 20, and 23.00 is above 20 but below 25, so the panel displays 23.00%（偏高）. At age 16 the text is still 23.00%. The present code displays 23.00% in all three cases.

The tap needs some care because the form stays editable after a calculation. If the click listener looked up the range from et_old and mSexPosition at the moment of the tap, a user who had since changed the age would see a range that does not match the verdict on screen. An empty age field would be worse, because toDouble would throw. I therefore store the range in mBerRange when the result is written, and the listener only reads that field.

The reset link should drop that stored range together with the two selections, so that no state from the old calculation survives it. Resetting already hides ll_result, and the percentage is probably inside that panel, so this is about consistent state more than about something the user would see. The comment above the reset handler lists what is cleared, so it has to mention the range as well.

Two other comments would become wrong or incomplete. The one above the tv_ber_value assignment says that only the percent sign is added, which no longer holds once a verdict may follow. The one about the sex list says that the meaning of index 0 and index 1 matters in the pre-check and in toShowData. The range lookup now depends on the same order, and anyone reordering that list needs to know it.

Nothing changes for the code that opens this screen. MainWTActivity creates CalHealthFragment without arguments, and a test checks that the fragment in fl_main has this type; both keep working, because the class name and its constructor stay as they are. The lines that write tv_bmr_value and tv_kll_value are also untouched, so the energy figures keep their values and their format.

A test should pin down the edges rather than typical values. For index 0 at age 30, 16.99 should be low, 17 and 23 normal, 23.01 high and 25 obese. For both sexes it should cover ages just under 18, exactly 18, just under 30 and exactly 30. A further check should calculate once, change the age field, tap the percentage, and expect the range from the calculation rather than one for the new age. It is also worth looking at the panel on a narrow screen, since the longer text probably shares a row with its caption.

@@ -35,6 +35,28 @@
      * toShowData. -1 means nothing is chosen.
      */
     private var mDJPosition = -1
+    /**
+     * Reference range behind the body fat verdict on screen. It is kept from the last calculation,
+     * so later changes to the form do not affect it. null means that no range applies.
+     */
+    private var mBerRange: BerRange? = null
+
+    /**
+     * Body fat reference range in percent. Values from low to high, both included, are normal, and
+     * values from obese upwards count as obesity.
+     */
+    private class BerRange(val low: Int, val high: Int, val obese: Int)
+
+    companion object {
+        /**
+         * The reference ranges only hold for adults, so younger users get no verdict.
+         */
+        private const val ADULT_AGE = 18
+        /**
+         * From this age on, the normal range is a little higher.
+         */
+        private const val OLDER_RANGE_AGE = 30
+    }
 
 
     /**
@@ -93,7 +115,8 @@
         })
 
         // Index 0 picks the formulas with 44.74 and +5, and index 1 picks those with 34.89 and
-        // -161. This holds both in the pre-check below and in toShowData.
+        // -161. This holds both in the pre-check below and in toShowData. findBerRange relies on
+        // the same order.
         RxUtils.doubleClick(rl_select_sex, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val list = arrayListOf<String>(
@@ -209,7 +232,19 @@
 
         })
 
-        // Clears the result panel, the inputs and both selections, so the validation in the
+        // Shows the range behind the verdict. It comes from mBerRange and not from the form, which
+        // may have been changed since the calculation.
+        tv_ber_value.setOnClickListener {
+            val range = mBerRange
+            val message = if (range == null) {
+                "体脂率参考范围仅适用于" + ADULT_AGE + "岁及以上人群"
+            } else {
+                "参考范围：" + range.low + "%-" + range.high + "%，" + range.obese + "%及以上为肥胖"
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+
+        // Clears the result panel, the inputs, both selections and the range, so the validation in the
         // calculate handler fails until everything is entered again.
         tv_reset.setOnClickListener {
             ll_result.visibility = View.GONE
@@ -221,8 +256,41 @@
             tv_select_sex.text = ""
             mDJPosition = -1
             mSexPosition = -1
-        }
-
+            mBerRange = null
+        }
+
+    }
+
+    /**
+     * Returns the body fat reference range for the chosen sex and the given age, or null when no
+     * range applies, which is the case for minors.
+     */
+    private fun findBerRange(age: Double): BerRange? {
+        if (age < ADULT_AGE) {
+            return null
+        }
+        // Index 0 is the male entry of the sex list and index 1 is the female entry.
+        return when (mSexPosition) {
+            0 -> {
+                if (age < OLDER_RANGE_AGE) BerRange(14, 20, 25) else BerRange(17, 23, 25)
+            }
+            1 -> {
+                if (age < OLDER_RANGE_AGE) BerRange(17, 24, 30) else BerRange(20, 27, 30)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the verdict for a body fat percentage. Both ends of the normal range count as normal.
+     */
+    private fun getBerLevel(value: BigDecimal, range: BerRange): String {
+        return when {
+            value < BigDecimal(range.low) -> "偏低"
+            value <= BigDecimal(range.high) -> "正常"
+            value < BigDecimal(range.obese) -> "偏高"
+            else -> "肥胖"
+        }
     }
 
     /**
@@ -292,9 +360,16 @@
                 kll = bmr * 1.9
             }
         }
-        // ber already has two decimal places from the BigDecimal scale, so only the percent sign
-        // is added.
-        tv_ber_value.text = ber + "%"
+        // ber already has two decimal places from the BigDecimal scale, so it needs no formatting.
+        // The verdict follows the percent sign when a reference range applies. Example: "23.00" for
+        // the first entry at age 35 gives "23.00%（正常）", and at age 16 it stays "23.00%".
+        val range = findBerRange(et_old.text.toString().toDouble())
+        mBerRange = range
+        tv_ber_value.text = if (range == null) {
+            ber + "%"
+        } else {
+            ber + "%（" + getBerLevel(BigDecimal(ber), range) + "）"
+        }
         // Both energy values are shown with two decimals, for example "1648.75" and "1978.50".
         tv_bmr_value.text = String.format("%.2f", bmr) + "大卡"
         tv_kll_value.text = String.format("%.2f", kll) + "大卡"
